The exercise detail's text-size menu is tested only by its end state: five increases must leave both texts at 22 sp, and eight decreases at 12 sp. A press that overshoots a bound and comes back, or one that does nothing just after a bound was reached, goes unnoticed. The menu is also tried only on a detail that has related trainings.

Please check every press: each must move both texts towards the bound, and never past it. Cover the detail without trainings too, going down first and then back up. Readers rely on this menu to get legible text.

The detail test presses the increase item five times and then reads both text sizes once, expecting 22 sp. It then presses the decrease item eight times and reads once more, expecting 12 sp. The comment calls these the bounds the size menu must not pass, yet nothing looks at the sizes between presses. The check therefore proves where the menu ends up, not that it stays in bounds on the way.

The more likely fault hides at the turn. Suppose the texts start at 16 sp, the step is 2 sp, and the screen clamps only what it shows while an internal value keeps growing. Five increases show 18, 20, 22, 22, 22 while the internal value reaches 26. The next two decreases then bring it to 24 and 22, and the reader sees no change at all. The remaining six go through 20, 18, 16, 14 and 12, and the last is clamped at 12. The present assertions read 22 and then 12, so they pass. The start size and step are my example, since these lines fix only the bounds and the number of presses.

I want one rule applied to each press and each text. Given the size before, the size after and the bound being approached, the press is right if the new size equals the bound, or lies strictly between the old size and the bound. A text already at its bound can then only stay there, since no value lies strictly between the two. With the faulty screen above, the first decrease goes from 22 to 22 with bound 12. That is neither the bound nor between, so the test fails at press 1, with both sizes in the message. An increase from 20 to 23 with bound 22 fails as well, even if a later press corrects it to 22.

An alternative is to list the expected size after every press. That would be stricter, but it would write the start size and the step into the test, and neither stands here. A harmless change of the default size would then break it. The between rule needs only the two bounds the test already states, and it works for both directions without a flag. The final equality with the bound stays after the loop, so nothing checked today is dropped: five increases must still give 22 for both texts and eight decreases 12.

The pressing itself has to stay in the tests. I don't know the declared return type of ScreenDriver.main(), and ScreenDriver.menu may want something narrower than Activity. So the shared helper takes an Activity only for findViewById and resources, which the size reading already uses, and receives the press as a lambda in which main keeps its own type. The reading moves out of the local lambda into a small function, because a second test needs it, still dividing pixels by scaledDensity so the values compare in sp.

The detail without trainings, reached with id 99, is now checked only for its hidden related row. Its menu deserves the same care, because a reader there needs legible text just as much. I give it a test of its own rather than lengthening the existing one, so a menu failure is not reported as a visibility failure. It goes the other way round, down to 12 first and then up to 22, which also pins that the first increase after the lower bound has an effect. The first test never leaves that bound.

The press counts need some thought. Eight decreases already carry the texts from 22 to 12 in the first test, so eight are enough from any start within the bounds if the steps are regular. By the same reasoning eight increases should cover the way from 12 back to 22, assuming a step up is as large as a step down. Five might also be enough, but that would rest on a step of at least 2 sp. Presses beyond the bound are useful anyway, since they show that the size holds.

Two things remain to be checked when this runs. The detail for id 99 probably offers the same two menu items, as it is the same destination, and the sizes are probably applied by the time the menu call returns, because the present test already reads them immediately. The size comparison is exact, like the present one, so it adds no new rounding risk at the bounds. The new test waits for the related title to be gone before it presses anything, as the visibility test does.

@@ -7,6 +7,7 @@
  */
 package com.obrizo.swimin.app.exercises
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.obrizo.swimin.app.ScreenDriver
 import com.obrizo.swimin.app.ScreenDriver.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +52,10 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.exercises_detail_relatedTitle).visibility)
         AppStart.waitFor { main.findViewById<ImageView>(R.id.exercises_detail_gif).drawable != null }
 
-        // Pixel text sizes are divided by scaledDensity, so the values compare in sp: 22f means 22
-        // sp.
-        val sizes = { listOf(R.id.exercises_detail_abstract, R.id.exercises_detail_fulltext).map { main.findViewById<TextView>(it).textSize / main.resources.displayMetrics.scaledDensity } }
         // Five increases leave both texts at 22 sp and eight decreases at 12 sp, the bounds the
-        // size menu must not pass.
-        repeat(5) { ScreenDriver.menu(main, R.id.nav_increaseTextSize) }
-        assertEquals(listOf(22f, 22f), sizes())
-        repeat(8) { ScreenDriver.menu(main, R.id.nav_decreaseTextSize) }
-        assertEquals(listOf(12f, 12f), sizes())
+        // size menu must not pass at any press.
+        pressToBound(main, 5, 22f) { ScreenDriver.menu(main, R.id.nav_increaseTextSize) }
+        pressToBound(main, 8, 12f) { ScreenDriver.menu(main, R.id.nav_decreaseTextSize) }
     }
 
     @Test
@@ -70,4 +67,35 @@
         AppStart.waitFor { main.findViewById<View>(R.id.exercises_detail_relatedTitle).visibility == View.GONE }
         assertEquals(View.GONE, main.findViewById<View>(R.id.exercises_detail_relatedTrainings).visibility)
     }
+
+    @Test
+    fun exerciseWithoutTrainingsResizesItsTextDownAndBackUp() {
+        val main = ScreenDriver.main()
+        ScreenDriver.nav(main).navigate(R.id.nav_exercises_detail, bundleOf("id" to 99L))
+        AppStart.waitFor { main.findViewById<View>(R.id.exercises_detail_relatedTitle).visibility == View.GONE }
+        // Going down first also shows that the first increase after the lower bound has an effect.
+        pressToBound(main, 8, 12f) { ScreenDriver.menu(main, R.id.nav_decreaseTextSize) }
+        pressToBound(main, 8, 22f) { ScreenDriver.menu(main, R.id.nav_increaseTextSize) }
+    }
+
+    // Pixel text sizes are divided by scaledDensity, so the values compare in sp: 22f means 22 sp.
+    private fun textSizes(main: Activity): List<Float> =
+        listOf(R.id.exercises_detail_abstract, R.id.exercises_detail_fulltext)
+            .map { main.findViewById<TextView>(it).textSize / main.resources.displayMetrics.scaledDensity }
+
+    // Every press must bring each text nearer to the bound without passing it, and a text already
+    // at the bound must stay there. After the last press both texts are at the bound.
+    private fun pressToBound(main: Activity, presses: Int, bound: Float, press: () -> Unit) {
+        var before = textSizes(main)
+        repeat(presses) { index ->
+            press()
+            val after = textSizes(main)
+            before.zip(after).forEach { (from, to) ->
+                assertTrue("press ${index + 1} took $from sp to $to sp, bound $bound sp",
+                    to == bound || (from < to && to < bound) || (from > to && to > bound))
+            }
+            before = after
+        }
+        assertEquals(listOf(bound, bound), before)
+    }
 }
